Linked Bluetooth devices should come back on their own after a short interruption. Today, switching Bluetooth off stops the service immediately, so switching it back on a minute later reconnects nothing until something starts the service again. Likewise, a linked device that is paired again while the service runs is ignored. When Bluetooth goes off, keep the running service alive for about ten minutes. If Bluetooth returns in that time, reconnect the bonded linked devices. Otherwise stop, and show the existing powered-off notification only then. Also connect a linked device as soon as its pairing completes. Unlinking must still stop the service at once.

The service exists to keep bonded, linked devices connected, but it gives up at the first radio interruption. In `onBluetoothStateChanged`, a `STATE_OFF` value shows the powered-off notification and calls `stopSelf()` immediately. `STATE_ON` is ignored, and since the service has already stopped itself by then, nobody would be left to act on it anyway. A user who toggles Bluetooth, or uses airplane mode briefly, therefore loses device syncing until the next start command.

There is a second gap of the same kind. The filter registered in `onCreate` covers unlinking, a linked device disconnecting and the adapter state, but not pairing. If a user removes the pairing of a linked device and pairs it again while the service runs, `connectBondedLinkedDevices` does not run, because today only a start command triggers it. I know that the connection fragment calls `start` with the linked organization's id, so coming back through that screen can repair both situations, but a background service should not depend on that.

For the radio, I want the service to wait instead of stopping. `STATE_OFF` starts a wait of `BLUETOOTH_WAIT_MILLIS`, which is 600,000 ms, or ten minutes. `STATE_ON` during the wait ends it and queues the devices. If the wait runs out, the service shows the notification and stops, as it does today on `STATE_OFF`. Ten minutes is a judgement: it covers a toggle or a short spell in airplane mode, and it still ends a foreground service that has nothing to do.

The simplest alternative is to drop the `stopSelf()` call and wait without a limit. That would keep the foreground notification up for as long as the user leaves Bluetooth off, which may be days. Another alternative is to stop as today and let a manifest receiver start the service again on power-on. That needs a component outside this class, and recent Android versions restrict starting a foreground service from the background. The service already listens for the adapter state, so a bounded wait inside it is the smaller step.

The notification moves to the end of the wait. Showing it on `STATE_OFF` while the service is still prepared to recover would alarm the user over a two-second toggle and would probably leave a stale message behind afterwards. The string resource, the channel call and `orgId` remain the same arguments. The service passes itself as the context, so the nullable receiver context is no longer needed.

Take a concrete sequence: `STATE_OFF` arrives, and `STATE_ON` follows 60 seconds later, with one bonded linked device. Under the present lines, the first broadcast shows the error notification and stops the service, so the second leads to no connection. Under the new lines, the first broadcast sets `waitingForBluetooth` and posts the callback for 600,000 ms. The second removes that callback, clears the flag and calls `createPendingConnection` once for the device, and no error notification appears.

The `waitingForBluetooth` flag matters beyond choosing a branch. A start command can arrive after the adapter is enabled but before the `STATE_ON` broadcast is delivered. That command ends the wait and queues the devices itself, and the late `STATE_ON` then finds no wait and does nothing. Without the flag, every linked device would be queued twice in that ordering. The expiry callback has the same race, so it checks `isEnabled` first and resumes the connections instead of stopping a service whose radio is already back.

Start commands while Bluetooth is off need care too. At present `onStartCommand` stops the service whenever the adapter is disabled, which would cut a running wait short. With a wait in progress it now returns `START_STICKY` and leaves the callback in place, so the wait is not extended either. A start with Bluetooth off and no wait in progress still stops and returns `START_NOT_STICKY`, because such a service has no connections to recover.

This leaves one limitation. If the system kills the process during the wait and recreates the service while Bluetooth is still off, the new instance knows nothing of the earlier wait and stops without the notification. Covering that would mean persisting the deadline, which I consider out of proportion for a ten-minute window. Also, `postDelayed` counts uptime, so the wait can last longer than ten minutes while the phone sleeps. That is acceptable, since nothing depends on the exact moment.

For pairing, I register `BluetoothDevice.ACTION_BOND_STATE_CHANGED` and act only when `EXTRA_BOND_STATE` is `BOND_BONDED`. If a linked device goes through `BOND_BONDING` and then `BOND_BONDED`, the present filter lets neither broadcast through. With the new one, the first is ignored and the second queues one pending connection. A headset that is not in the linked map still gets nothing, because the map check applies here as well. I read the device with the older `getParcelableExtra` overload and suppress its deprecation warning, as the typed overload exists only from API 33.

That makes three reasons to connect a device: a disconnect, a completed pairing, and a pass over all bonded devices. Instead of a third copy of the `LinkedOrganizationStorage.getMap()` and `containsDevice` check, I put it in `connectLinkedDevices` and let each path pass its candidates. `onDeviceDisconnected` keeps its conditions: an address in the broadcast, a bonded device with that address, and membership in the map. Its nested `let` with a shadowed `it` becomes simpler to read as a result.

Teardown is where a delayed callback can do harm. The `BluetoothOrgUnlinked` branch still calls `stopSelf()` directly, and `onDestroy` now cancels the wait. Without that cancellation, unlinking during a wait could produce a powered-off notification minutes later for an organization the user has just removed. The flag and the callback need no locking, since the lifecycle callbacks and the main looper share one thread, and the receiver probably runs there as well.

Two things outside this class deserve a check. `running` now stays true during the wait, so any reader that takes it to mean that Bluetooth is on would be misled. `createPendingConnection` must also cope with a device whose earlier connection died with the radio. It probably does, because repeated start commands already request connections for the same bonded devices, but the power-on path will rely on it more often.

Tests should pin down the sequences more than the individual calls. After `STATE_OFF`, the service is not stopped and shows no error notification until the main looper has advanced by the full wait, after which both happen. `STATE_ON` within the wait queues the linked device once and prevents the later stop, and a start command during the wait does not stop the service. Destroying the service during the wait leaves no notification behind. For pairing, `BOND_BONDED` connects a linked device and skips an unlinked one. Any existing test that expects an immediate stop on `STATE_OFF` has to advance the looper first.

@@ -4,8 +4,10 @@
  * stores that id, puts the service in the foreground and then either stops when Bluetooth is off
  * or asks BluetoothDeviceManager for a pending connection to every bonded linked device. Between
  * onCreate and onDestroy it serves as the manager's observation handler and listens for
- * broadcasts. A linked device disconnecting queues a new pending connection, and an unlinked
- * organization or Bluetooth powering off stops the service.
+ * broadcasts. A linked device disconnecting or finishing its pairing queues a new pending
+ * connection, and an unlinked organization stops the service. When Bluetooth powers off, the
+ * running service waits a limited time for it to come back: it then reconnects the devices, or
+ * shows a notification and stops once the time is up.
  */
 package epic.mychart.android.library.externalaccounts.bluetoothdeviceconnection.services
 
@@ -20,7 +22,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.brivitra.patientengagement.core.utilities.StringUtils
 import com.brivitra.patientengagement.core.utilities.broadcast.BroadcastManager
@@ -53,12 +57,29 @@
      * Assigned in onCreate, before onStartCommand reads it.
      */
     private lateinit var bluetoothAdapter: BluetoothAdapter
+    /**
+     * Posts to the main thread, where the lifecycle callbacks run too.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from Bluetooth powering off until the devices are queued again or the service gives up.
+     */
+    private var waitingForBluetooth = false
+    /**
+     * Kept in a field so that the posted callback can be removed again.
+     */
+    private val bluetoothWaitExpired = Runnable { onBluetoothWaitExpired() }
 
     companion object {
         /**
          * True from onCreate until onDestroy.
          */
         var running = AtomicBoolean(false)
+
+        /**
+         * How long the service stays up without Bluetooth before it stops: ten minutes.
+         */
+        private const val BLUETOOTH_WAIT_MILLIS = 10 * 60 * 1000L
 
         /** Starts the service, or has it connect any newly linked device, for the organization [orgId] */
         fun start(context: Context, orgId: String) {
@@ -76,7 +97,8 @@
             when (intent?.action) {
                 "LinkedBluetoothDeviceDisconnected" -> onDeviceDisconnected(intent)
                 "BluetoothOrgUnlinked" -> stopSelf()
-                BluetoothAdapter.ACTION_STATE_CHANGED -> onBluetoothStateChanged(context, intent)
+                BluetoothAdapter.ACTION_STATE_CHANGED -> onBluetoothStateChanged(intent)
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> onBondStateChanged(intent)
             }
         }
     }
@@ -108,17 +130,53 @@
         }
     }
 
-    private fun onBluetoothStateChanged(context: Context?, intent: Intent) {
-        // Only STATE_OFF acts; other states, and a missing extra read as -1, are ignored.
-        if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
-            context?.let {
-                NotificationUtil.showApplicationErrorNotification(it,
-                    NotificationUtil.ensureHealthDataChannel(it),
-                    it.getString(R.string.wp_bluetooth_powered_off_notification), orgId)
-            }
-            // Stops even when no context is available for the notification.
-            stopSelf()
-        }
+    /**
+     * Only STATE_OFF and STATE_ON act; other states, and a missing extra read as -1, are ignored.
+     */
+    private fun onBluetoothStateChanged(intent: Intent) {
+        when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
+            BluetoothAdapter.STATE_OFF -> waitForBluetooth()
+            // Without a wait, a start command or the expired wait has already queued the devices.
+            BluetoothAdapter.STATE_ON -> if (waitingForBluetooth) resumeConnections()
+        }
+    }
+
+    /**
+     * Keeps the service up for a limited time; a wait that is already running starts over.
+     */
+    private fun waitForBluetooth() {
+        cancelBluetoothWait()
+        waitingForBluetooth = true
+        handler.postDelayed(bluetoothWaitExpired, BLUETOOTH_WAIT_MILLIS)
+    }
+
+    private fun cancelBluetoothWait() {
+        waitingForBluetooth = false
+        handler.removeCallbacks(bluetoothWaitExpired)
+    }
+
+    /**
+     * Ends a wait, if there is one, and queues the bonded linked devices.
+     */
+    private fun resumeConnections() {
+        cancelBluetoothWait()
+        connectBondedLinkedDevices()
+    }
+
+    /**
+     * Tells the user that Bluetooth is off and stops, unless the adapter is already on again.
+     */
+    private fun onBluetoothWaitExpired() {
+        // The STATE_ON broadcast may still be on its way.
+        if (bluetoothAdapter.isEnabled) {
+            resumeConnections()
+            return
+        }
+        cancelBluetoothWait()
+        NotificationUtil.showApplicationErrorNotification(this,
+            NotificationUtil.ensureHealthDataChannel(this),
+            getString(R.string.wp_bluetooth_powered_off_notification), orgId)
+        stopSelf()
     }
 
     /**
@@ -126,24 +184,37 @@
      * device has that address and the map contains it; otherwise nothing happens.
      */
     private fun onDeviceDisconnected(intent: Intent) {
-        val devices = getBondedDevices()
-        LinkedOrganizationStorage.getMap()?.let {
-            intent.getStringExtra("BluetoothDeviceService#DeviceAddress")?.let {
-                devices.find {device  -> device.address == it }
-            }?.takeIf { device ->
-                it.containsDevice(device.address)
-            }?.let { device ->
-                BluetoothDeviceManager.createPendingConnection(device, this)
-            }
-        }
-    }
-
-    /**
-     * Runs on every start command, queuing a pending connection for each bonded device the linked
-     * map contains.
+        val address = intent.getStringExtra("BluetoothDeviceService#DeviceAddress") ?: return
+        connectLinkedDevices(getBondedDevices().filter { device -> device.address == address })
+    }
+
+    /**
+     * Connects a linked device once its pairing is complete; earlier bond states and removed
+     * pairings are ignored.
+     */
+    private fun onBondStateChanged(intent: Intent) {
+        val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+        if (bondState != BluetoothDevice.BOND_BONDED) {
+            return
+        }
+        // The overload that takes a class exists only from Android 13.
+        @Suppress("DEPRECATION")
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+        connectLinkedDevices(listOf(device))
+    }
+
+    /**
+     * Runs on every start command while Bluetooth is on, and when Bluetooth comes back during a
+     * wait.
      */
     private fun connectBondedLinkedDevices() {
-        val devices = getBondedDevices()
+        connectLinkedDevices(getBondedDevices())
+    }
+
+    /**
+     * Queues a pending connection for each of the devices the linked map contains.
+     */
+    private fun connectLinkedDevices(devices: Collection<BluetoothDevice>) {
         LinkedOrganizationStorage.getMap()?.let {
             devices.filter { device -> it.containsDevice(device.address) }
                 .forEach { device -> BluetoothDeviceManager.createPendingConnection(device, this) }
@@ -158,7 +229,8 @@
         BroadcastManager.registerReceiver(this, broadcastReceiver,
             createIntentFilter("BluetoothOrgUnlinked",
                 "LinkedBluetoothDeviceDisconnected",
-                BluetoothAdapter.ACTION_STATE_CHANGED)
+                BluetoothAdapter.ACTION_STATE_CHANGED,
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         )
         val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         bluetoothAdapter = bluetoothManager.adapter
@@ -171,6 +243,8 @@
     override fun onDestroy() {
         super.onDestroy()
         BroadcastManager.unregisterReceiver(this, broadcastReceiver)
+        // Otherwise the notification could still appear after the service is gone.
+        cancelBluetoothWait()
         running.set(false)
         BluetoothDeviceManager.observationHandler = null
     }
@@ -207,11 +281,16 @@
         // Checked only after going foreground; START_NOT_STICKY keeps the system from recreating
         // the service while Bluetooth is off.
         if (!bluetoothAdapter.isEnabled) {
+            // A running wait goes on unchanged and ends the service itself when its time is up.
+            if (waitingForBluetooth) {
+                return START_STICKY
+            }
             stopSelf()
             return START_NOT_STICKY
         }
 
-        connectBondedLinkedDevices()
+        // Also ends a wait whose STATE_ON broadcast has not arrived yet.
+        resumeConnections()
         // START_STICKY asks the system to recreate the service after it is killed, and the intent
         // may then be null.
         return START_STICKY
